The sword's right-click effect spells out the same sound four times over, so any change to the sound, its volume or its pitch has to be made identically in eight calls. Each copy also separates out worlds that are not a full World, then casts them to one anyway, so such a world ends the procedure with a ClassCastException. Describe the sound in one place, and let a world that cannot play it end the procedure quietly with no effect. Ordinary worlds must still get four plays at the same position, volume and pitch, and the same particle cloud.

The sound section is one if/else repeated four times. Each copy asks whether world is a World with func_201670_d() false, calls func_184133_a if so, and calls func_184134_a otherwise. All eight calls name hunter_guardian:alteredleadernoise, SoundCategory.NEUTRAL, volume 100000f and pitch 1f. The copies differ in nothing, and only a comment says that the total of four is meant. Someone tuning the pitch has to find eight places, and missing one gives a mixture that is hard to notice by reading.

The second problem sits in the condition itself. The test is a conjunction, so the else branch is reached in two different ways: by a World whose func_201670_d() is true, or by an IWorld that is not a World at all. The branch treats both alike and casts to World. For the first kind that is right. For the second, the instanceof test has just established that the cast cannot succeed.

Take a plain example with x = 10.7, y = 64.0 and z = -3.2 on a World where func_201670_d() is false. Today the four blocks each build a BlockPos at 10, 64, -4 and play the sound there through func_184133_a. After the change a loop does the same four calls with the same floored position, volume and pitch. If func_201670_d() is true, both forms make four func_184134_a calls with the unfloored 10.7, 64.0 and -3.2, and with false as the last argument.

Now take the same coordinates with an IWorld that is not a World. Today the first if is false, the else branch casts, and a ClassCastException leaves the procedure before any sound plays. With the new check, the procedure returns straight after fetching the world. Nothing is lost by leaving that early: the particle call sits behind an instanceof ServerWorld test, and a ServerWorld is itself a World, so this kind of world could never have had the cloud either.

I put that check next to the line that fetches the world rather than inside the sound code. It applies to the whole effect, not just to half of it, and once it has passed the sound code can take a World and lose its casts. One small consequence is that the coordinates are not converted for an unsupported world, so a badly typed coordinate goes unmentioned there. That seems fine, since the call had no way to succeed. I also leave the return silent, because the caller has supplied a world and there is simply nothing to do with it.

For the repetition, the smallest step would be a method that plays once, called four times in a row. That still leaves the count expressed as copied lines. A loop over a named count says outright that four is a choice, and it keeps the existing stacking. I considered collapsing the four plays into one louder play, but the volume is already 100000f, and I would be guessing at how the result sounds. The number of plays is part of what players get today, so it stays.

The sound's identifier becomes a constant, but the registry lookup stays inside the method. Resolving the SoundEvent in a static field would tie it to the moment this class loads, which could probably come before the mod's sounds are registered, and a null would then stick for good. Looking it up at call time keeps the present timing. Doing so once before the loop is enough, as the four plays run back to back in one call and all want the same event.

The two playing calls themselves stay as they are. They take different position arguments, a BlockPos in one case and raw doubles in the other, so folding them together would shift where the sound comes from in one of them. The remark about the null first argument and the flooring is still useful, and it moves to sit beside the call it explains. The header comment speaks of each sound block, which stops being true, so it needs to describe the single sound path and the early exit instead.

PowerfulPrimeGuardianSwordItem calls executeProcedure with a dependency map and takes nothing back, so the signature has to stay as it is, and it does. The new method and constants are private. The only difference a caller can notice is that a world which is not a World now gives a quiet return where it used to give an exception.

A test should pin the count and the arguments on both paths: four positional calls at the floored block for a World with func_201670_d() false, and four direct calls at the exact coordinates when it is true. Negative coordinates deserve a case, because -3.2 has to land on block -4. A stand-in IWorld that is not a World should return without throwing. On a ServerWorld, the single particle call should still carry 5000, 12, 0.1, 12 and 0.3 after the sounds.

@@ -1,7 +1,8 @@
 /*
  * Plays one mod sound four times at a given position and, on a server world, bursts a large
  * particle cloud there. It first requires world, x, y and z in the dependency map, then reads the
- * coordinates as numbers. Each sound block uses the positional call for a World whose
+ * coordinates as numbers. An IWorld that is not a World gets neither effect and ends the procedure
+ * before the coordinates are read. The sound uses the positional call for a World whose
  * func_201670_d() is false and the direct call otherwise.
  */
 package net.mcreator.hunter_guardian.procedures;
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PowerfulPrimeGuardianSwordRightclickedOnBlockProcedure {
+	private static final ResourceLocation SOUND_ID = new ResourceLocation("hunter_guardian:alteredleadernoise");
+	// How often the sound is played in one call, each time with the same position, volume and pitch.
+	private static final int SOUND_PLAYS = 4;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently, and only a missing key is logged. The
 		// same pattern repeats for x, y and z, and the first failure ends the procedure.
@@ -44,53 +49,30 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// Both the sound and the particles need a full World, so any other IWorld gets no effect.
+		if (!(world instanceof World))
+			return;
 		// Accepts an Integer or a Double; an Integer is widened, so 3 becomes 3.0.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The null first argument leaves no player out of hearing it. The BlockPos floors the
-		// coordinates, so x = 10.7 plays at block 10, with volume 100000 and pitch 1.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:alteredleadernoise")),
-					SoundCategory.NEUTRAL, 100000f, 1f);
-		} else {
-			((World) world).func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:alteredleadernoise")),
-					SoundCategory.NEUTRAL, 100000f, 1f, false);
-		}
-		// Same sound, volume and pitch as above, played again in the same call, for four plays in
-		// all.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:alteredleadernoise")),
-					SoundCategory.NEUTRAL, 100000f, 1f);
-		} else {
-			((World) world).func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:alteredleadernoise")),
-					SoundCategory.NEUTRAL, 100000f, 1f, false);
-		}
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:alteredleadernoise")),
-					SoundCategory.NEUTRAL, 100000f, 1f);
-		} else {
-			((World) world).func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:alteredleadernoise")),
-					SoundCategory.NEUTRAL, 100000f, 1f, false);
-		}
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:alteredleadernoise")),
-					SoundCategory.NEUTRAL, 100000f, 1f);
-		} else {
-			((World) world).func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:alteredleadernoise")),
-					SoundCategory.NEUTRAL, 100000f, 1f, false);
-		}
+		playSounds((World) world, x, y, z);
 		// Only a ServerWorld spawns particles: 5000 of them, spread 12, 0.1 and 12 on x, y and z
 		// around the point with speed 0.3, which gives a wide, flat cloud.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(SpectralFlameParticle.particle, x, y, z, 5000, 12, 0.1, 12, 0.3);
 	}
+
+	private static void playSounds(World world, double x, double y, double z) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(SOUND_ID);
+		for (int i = 0; i < SOUND_PLAYS; i++) {
+			if (!world.func_201670_d()) {
+				// The null first argument leaves no player out of hearing it. The BlockPos floors the
+				// coordinates, so x = 10.7 plays at block 10.
+				world.func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.NEUTRAL, 100000f, 1f);
+			} else {
+				world.func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, 100000f, 1f, false);
+			}
+		}
+	}
 }
